The weather alerts screen requests its alerts only once, when it is created. Someone who leaves it open, or returns to it an hour later, can be reading warnings that have expired while new ones are missing. While the screen is visible, its alerts should be requested again every five minutes. On return to the screen they should be requested at once if the last request is at least that old. Nothing should be requested in the background. Screen-view analytics must not grow with these refreshes: send one event per visit, when alerts are first showing, including visits that return to alerts already loaded.

The activity calls `viewModel.refreshAlerts()` in exactly one place, at the end of `onCreate`, right after it starts observing `viewModel.viewState`. `onStart` runs on every return to the foreground, but all it does beyond the superclass call is `brazeAnalytics.checkedWeatherAlerts()`. An activity that stays alive therefore makes one request in its whole life, however long it is open and however often the user comes back. For ordinary content that would be tolerable, but a weather warning is only useful while it is current.

The analytics need attention at the same time. `onViewStateChanged` calls `sendScreenViewAnalytics()` for every `ShowingAlerts` state it receives. With a single request per activity that is close to one event per screen. Once requests repeat, each one probably ends in a fresh `ShowingAlerts`, and the screen-view count would then measure how long the screen stayed open. Adding the refresh without changing this would quietly spoil the numbers, so both belong in the same change.

I want the request to follow visibility. `onStart` and `onStop` bracket exactly the period in which the user can see the screen, so `onStart` decides whether a request is due and `onStop` cancels whatever is waiting. The call in `onCreate` then becomes redundant, because creation normally leads into `onStart`, where a null last-request time means that alerts are requested immediately. Observation still begins in `onCreate`, so it is in place before the first request, which the current comment there rightly cares about.

The simplest alternative is to call `refreshAlerts()` unconditionally in `onStart`. That would send a request each time the user glances at another app for a few seconds, and it would still leave a screen that simply stays open without updates. Remembering when the last request was made solves both: a short absence costs nothing, and the remaining time becomes the delay for the next request.

The timer could also live in the view model, which is probably where the loading happens. However, the view model does not know by itself whether the screen is visible, so the activity would have to tell it in any case. A main-thread `Handler` with one `Runnable` is enough here, and it needs nothing beyond the Android framework. It also keeps the call on the main thread, where `refreshAlerts()` is called today.

The choice of clock matters. I use `SystemClock.elapsedRealtime()` for the age of the last request, because it keeps counting during deep sleep and is not affected when the user changes the wall clock. `Handler.postDelayed` runs on uptime, which stops in deep sleep, but the callback is only pending while the activity is started. After a night with the screen off, `onStart` computes the delay afresh from elapsed time, so the difference between the two clocks does no harm.

Take a user who opens the screen and comes back two hours later to the same activity. Today `onStart` runs again and no request follows, so the two-hour-old alerts stay. With the new code the delay is 300,000 minus 7,200,000, which is -6,900,000 milliseconds. That is not positive, so alerts are requested at once and the next request is scheduled five minutes later. If the same user is away for two minutes, the delay is 180,000 milliseconds, and the request runs three minutes after the return unless the screen is left again first.

For the screen view, I keep two booleans. One records whether the latest observed state is `ShowingAlerts`, and the other records whether the current visit still owes an event. `onStart` sets the second, the first successful send clears it, and `onStop` clears it as well. Suppose three requests during one visit deliver `ShowingAlerts` three times: the present code sends three events, while the new code sends one. A visit that never reaches `ShowingAlerts` still sends none.

I check the pending event from `onStart` as well as from the state callback. On a return to the screen the state may already be `ShowingAlerts`, and `doOnChange` probably does not deliver an unchanged value again, so waiting for the callback could miss the visit. The check in `onStart` also covers a state that arrives before the activity is started, which is held until the screen is visible. This does mean that a return to loaded alerts now counts as a screen view, in line with `checkedWeatherAlerts()`, which already fires on every start. Whoever reads the reports should know about that.

Some limits are deliberate. The stored time is that of the request and not of a successful response, so a failed load is tried again after five minutes and not in a tight loop. That is still better than today, when the activity makes no further attempt by itself. The stored time belongs to the activity instance, so a recreated activity requests alerts immediately, just as `onCreate` does now. I still have to check how the view model behaves on a repeated `refreshAlerts()`: if it passes through a loading state, the content may flicker briefly every five minutes.

Callers are unaffected. `Navigator` starts the screen through `createIntent` with a title and an ad tag, and neither the signature nor the two extras change. The drawer navigation test maps "Weather Alerts" to this activity class, which keeps its name. The class header and the comment on the state callback both describe the old behaviour, so they need new wording.

A test should pin the request count against the clock: one request after the first start, none on a return after two minutes, and one immediately on a return after five minutes or more. The exact boundary deserves its own case, since a delay of 0 has to count as due. While the activity stays started, advancing the main looper by five minutes should produce one more request, and after a stop it should produce none. For analytics, repeated `ShowingAlerts` states within one visit should give a single event, and a stop followed by a start with alerts still showing should give a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather alerts screen: it inflates the layout through view binding, reads an appbar
  * title and ad tag from the launching intent, fills the ad and analytics metadata, and hosts
- * Compose content for the alerts. It then observes the view model's view state and asks the view
- * model to refresh. A screen-view analytics event is sent when the observed state is
- * ShowingAlerts. Callers are expected to launch it through createIntent so that both extras are
+ * Compose content for the alerts. It then observes the view model's view state. While the screen
+ * is visible it asks the view model to refresh at a fixed interval, and on a return to the
+ * foreground it refreshes at once if the last request is too old. One screen-view analytics event
+ * is sent per visit, as soon as the observed state is ShowingAlerts.
+ * Callers are expected to launch it through createIntent so that both extras are
  * present.
  */
 package com.torneren.android.feature_weather_alerts.ui
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -33,6 +38,17 @@
     override val mobileAdhesionAdContainerId: Int = R.id.alertsAdFragContainer
 
     private val viewModel: AlertsViewModel by viewModel()
+
+    private val alertsRefreshHandler = Handler(Looper.getMainLooper())
+    private val alertsRefresh = Runnable { requestAlerts() }
+
+    // SystemClock.elapsedRealtime() of the last request, or null before the first one.
+    private var lastAlertsRequestAt: Long? = null
+
+    private var isShowingAlerts = false
+
+    // True from onStart until the screen view of the current visit has been sent.
+    private var isScreenViewPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +80,24 @@
 
         binding.composeView.setContent { AlertsActivityContent() }
 
-        // Observation starts before refreshAlerts, so states produced by the refresh are delivered
-        // to onViewStateChanged.
+        // Observation starts before the first refresh, which onStart requests, so states produced
+        // by the refresh are delivered to onViewStateChanged.
         doOnChange(viewModel.viewState, ::onViewStateChanged)
-        viewModel.refreshAlerts()
     }
 
     /**
-     * Only ShowingAlerts triggers the screen-view event; every other state is ignored.
+     * Only ShowingAlerts can trigger the screen-view event, and only once per visit, so repeated
+     * refreshes do not inflate the count.
      */
     private fun onViewStateChanged(state: AlertsViewModel.ViewState) {
-        when (state) {
-            is AlertsViewModel.ViewState.ShowingAlerts -> sendScreenViewAnalytics()
-            else -> Unit
+        isShowingAlerts = state is AlertsViewModel.ViewState.ShowingAlerts
+        sendPendingScreenView()
+    }
+
+    private fun sendPendingScreenView() {
+        if (isScreenViewPending && isShowingAlerts) {
+            isScreenViewPending = false
+            sendScreenViewAnalytics()
         }
     }
 
@@ -94,11 +115,49 @@
         // onStart runs each time the activity becomes visible, so this is called again on every
         // return to the foreground, not once per creation.
         brazeAnalytics.checkedWeatherAlerts()
+
+        // Alerts may still be showing from an earlier visit, in which case no new state has to
+        // arrive before this visit is counted.
+        isScreenViewPending = true
+        sendPendingScreenView()
+
+        resumeAlertsRefresh()
+    }
+
+    override fun onStop() {
+        alertsRefreshHandler.removeCallbacks(alertsRefresh)
+        isScreenViewPending = false
+        super.onStop()
+    }
+
+    /**
+     * Requests alerts now if none were requested yet or the last request is too old. Otherwise
+     * waits for the rest of the interval.
+     */
+    private fun resumeAlertsRefresh() {
+        val delay = lastAlertsRequestAt?.let {
+            it + ALERTS_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        } ?: 0L
+
+        if (delay <= 0L) {
+            requestAlerts()
+        } else {
+            alertsRefreshHandler.postDelayed(alertsRefresh, delay)
+        }
+    }
+
+    private fun requestAlerts() {
+        lastAlertsRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshAlerts()
+        alertsRefreshHandler.postDelayed(alertsRefresh, ALERTS_REFRESH_INTERVAL_MS)
     }
 
     companion object {
         private const val EXTRA_APP_BAR_TITLE = "appBarTitle"
         private const val EXTRA_AD_TAG = "adTag"
+
+        // Five minutes between two requests while the screen is visible.
+        private const val ALERTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Puts both extras under the same keys that onCreate reads.
